Fetching a machine's or implement's make by ident can create that make as a side effect, and callers get no sign of it. Let code using the make DAO optionally be told of each newly created make, so it can react. Behaviour stays unchanged for everyone else.

The DAO's createReferencingObjects hook receives the make being inserted and does nothing with it. Implement calls createOrFetchByIdent on a fresh EquipmentMakeDao, and going by that name the call either finds a make or creates one. The caller ends up with a make in both cases and cannot tell which happened. That matters for makes in particular, since they seem to come into being mostly while something else is being resolved.

I want an optional listener on the DAO instance, called from createReferencingObjects. A counter of created makes would be smaller, but it would not say which make is new, and the caller would have to compare values around each call. Changing what createOrFetchByIdent returns would break Implement. Of the create hooks, I pick the referencing one because rows that point at a make need the make to exist first, so BaseDao probably runs it after the insert. That order still has to be checked in BaseDao, as does whether an enclosing transaction can roll the insert back after the listener has run.

The listener starts out as null, and the hook checks for that, so a DAO nobody has configured acts as before. The no-argument constructor stays, which new EquipmentMakeDao() and probably getOrCreateImpl rely on. Setting null again switches the notification off. The listener belongs to one instance, so a caller has to keep the DAO it configured; a throwaway instance like the one in Implement reports to nobody. An exception from the listener leaves the hook uncaught. The header comment claims that no hook does anything, so it has to be reworded.

Take a make whose ident is not stored yet: today the hook runs and nothing is signalled, whereas with a listener set, onMakeCreated receives that same EquipmentMake object once. For an ident already stored, no insert should take place and the listener stays silent. A test should pin down both cases, plus creation without a listener and after resetting it to null.

@@ -1,9 +1,9 @@
 /*
  * Persists EquipmentMake objects using the generic BaseDao, contributing only the model class and
  * the table contract. getContract delegates to a private getter that obtains the contract from
- * CommonDaoUtil and keeps it in a field. Since none of the create, update, timestamp or conversion
- * hooks does anything, writing a make adds no child records and reading one fills in no linked
- * objects.
+ * CommonDaoUtil and keeps it in a field. Creating a make tells an optional listener; the remaining
+ * create, update, timestamp and conversion hooks do nothing, so writing a make adds no child records
+ * and reading one fills in no linked objects.
  */
 package com.wellatec.jdsync.dao.equipment;
 
@@ -28,9 +28,25 @@
      */
     private EquipmentMakeContract mEquipmentMakeContract;
 
+    /**
+     * Receives each make that is newly created through this DAO.
+     */
+    public interface OnMakeCreatedListener {
+        void onMakeCreated(@NonNull EquipmentMake make);
+    }
+
+    private OnMakeCreatedListener mOnMakeCreatedListener;
+
     public EquipmentMakeDao() {
         // Supplies the runtime class that the erased type parameter of BaseDao cannot provide.
         super(EquipmentMake.class);
+    }
+
+    /**
+     * Sets the listener for newly created makes; null turns the notification off.
+     */
+    public void setOnMakeCreatedListener(OnMakeCreatedListener listener) {
+        mOnMakeCreatedListener = listener;
     }
 
     @Override
@@ -82,7 +98,9 @@
 
     @Override
     protected void createReferencingObjects(@NonNull EquipmentMake objectToInsert) {
-        // Nothing to do
+        if (mOnMakeCreatedListener != null) {
+            mOnMakeCreatedListener.onMakeCreated(objectToInsert);
+        }
     }
 
     @Override
